The material list screen spells out the same work more than once. The left and right tab handlers each set colours and backgrounds for both buttons, the two lists carry identical code for opening a material's details, and the row code assigns its five views separately for new and recycled rows. A change to any of these has to be repeated by hand, and a missed copy makes the tabs drift apart. Each behaviour should be stated once, while everything the user sees, the data passed to the details screen and the reloading on a tab click stay exactly as they are.

I start with the tab click handler. It fetches the resources and then switches on the view id. The case for heleft_btn sets a text colour and a background on genleft, does the same on genright, stores 0 in generalIndex and calls initData. The case for heright_btn does the same six things with the values swapped and 1 stored. Nothing there is wrong today, but the rule behind it, that one tab is highlighted and the other is not, is never written down. It has to be worked out by comparing eight styling calls.

The second repetition is opening a material. The swipe list and the plain list each get their own anonymous item click listener, and the two bodies make the same calls. Both look the row up in material, build an Intent for MateMaterialDetailsActivity, put the project id, the material's ID and its type into a Bundle, attach that under "data" and start the activity. Each copy even has its own comment warning that the callback's id parameter hides the field of the same name. When a subtlety needs explaining twice, it is a good sign that the code belongs in one place.

The third is in getView. Five local variables are declared and filled in one of two ways: by findViewById when convertView is null, or by copying out of the holder when it is not. In the first case the locals are also passed one by one into the ViewHolder constructor, which copies them again into fields. So one more view in the row would mean touching the locals, the lookup, the constructor call, the constructor itself, the field and the recycled branch. Four of the five constructor parameters are TextView, so two of them could be swapped without the compiler objecting.

For the tabs I want one method that takes the index of the chosen tab and a small one that styles a single button. The styling method needs the button, whether it is selected, and the background to use when it is. Only the selected background differs between the buttons, agenleftbk on the left and agenrightbk on the right. The unselected background is agenhidebk for both, and the text colours color2 and colorblue are shared, so those three can live inside the method instead of being passed in.

The right tab makes a good worked example. Under the present lines a click on heright_btn gives genleft the colour colorblue and the background agenhidebk, gives genright color2 and agenrightbk, sets generalIndex to 1 and calls initData. Under the new lines the same click passes 1. The left button is compared with 0, comes out unselected and gets colorblue and agenhidebk; the right button is compared with 1, comes out selected and gets color2 and agenrightbk. Then generalIndex becomes 1 and initData runs. The left click mirrors this with 0.

The order of the last two steps matters. generalIndex has to be assigned before initData is called, because the reload probably reads it to decide which tab to request. The present cases do it in that order and the shared method keeps it. I also keep the switch on the view id in onClick, so a click from any view other than the two tab buttons still does nothing at all.

I considered folding the switch into a single call that passes a comparison of the view id with heleft_btn. It would be shorter, but any unknown id would then count as the right tab, which changes what the method means. Two explicit cases with one call each are easy to read and keep that property, so I prefer them.

For opening the details I want a single listener held in a field and given to both lists. A helper method taking a position would work as well, but each list would still need an anonymous class just to forward to it, and most of the repeated scaffolding would remain. Making the activity itself implement the item click interface would put one more public method on the class for no gain. A private final field beside the other fields is the smallest form that removes the whole copy.

Sharing one instance is safe because the listener keeps no state of its own. It reads material through the enclosing activity when the click happens, not when the listener is created, and the present anonymous classes do that too, since material is a field and not a captured local. That is what makes it sound to build the listener together with the activity, before any list has been loaded. For a row at position 2 whose ID is 17 and whose type is "3", in a project with id 42, both the old and the new code send id 42, ID 17 and type "3".

The shadowing of id is the one trap in moving that code. Inside onItemClick the bare name id is the long handed in by the list, not the project id. The shared listener therefore keeps the qualified access through MaterialScienceListActivity.this, and the comment explaining it moves along and is needed only once.

For the rows, I let ViewHolder take the inflated row and find its own views. getView then needs only a holder variable, which is either freshly built and stored as the tag, or read back from the tag. The binding code uses the holder's fields directly and no longer cares which path produced them. The five ids stay next to the five fields they fill, so there is no longer an argument order to get wrong.

The binding itself must not move. A row with number "12" and unit "kg" shows "12kg" before and after, because the same expression goes to the same yunbi_sum view. With issubmit 1 and j_status 1 the image becomes visible with the qc drawable; with issubmit 2 it shows bh; anything else hides it. The hiding branch matters for recycled rows, as the comment there says, and it stays. The check that num equals 1 also stays as it is, since this work is about how views are obtained and not about which rows get filled.

Nothing outside the activity should notice. AllModularListActivity and HomeSearchActivity start this screen through an Intent naming its class, and neither the class name nor anything it reads from that Intent is affected. The things I introduce are private, apart from the ViewHolder constructor, which belongs to a class nested inside the private adapter. No import has to be added, because the item click interface, Intent, Bundle and Button are already used here.

A test worth having would pin down behaviour that a slip in this work could break. Clicking each tab in turn should leave exactly one button with color2 and its own selected background, and the other with colorblue and agenhidebk. Tapping a row in either tab should start the details screen with the same three extras, and in particular with the project id and not the row id under "id". A recycled row that previously showed the bh badge should hide it when bound to a material with issubmit 0.

@@ -79,6 +79,24 @@
     private String url;
     private PullToRefreshScrollView mScrollView;
     private int generalIndex = 0;//0左侧标签 1右侧标签
+    /**
+     * Opens the details screen for the tapped row; shared by the lists of both tabs.
+     */
+    private final AdapterView.OnItemClickListener detailsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Material material1 = material.get(position);
+            Intent intent = new Intent(MaterialScienceListActivity.this,MateMaterialDetailsActivity.class);
+            Bundle bunele = new Bundle();
+            // The listener's own id parameter shadows the field, so the project id must be
+            // qualified with the activity instance here.
+            bunele.putInt("id", MaterialScienceListActivity.this.id);
+            bunele.putInt("ID",material1.getID());
+            bunele.putString("type",material1.getType());
+            intent.putExtra("data",bunele);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,25 +210,33 @@
     }
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
         switch (v.getId()){
             case R.id.heleft_btn:
-                genleft.setTextColor(res.getColor(R.color.color2));
-                genleft.setBackgroundResource(R.drawable.agenleftbk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
-                generalIndex = 0;
-                initData();
+                selectTab(0);
                 break;
             case R.id.heright_btn:
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                genright.setTextColor(res.getColor(R.color.color2));
-                genright.setBackgroundResource(R.drawable.agenrightbk);
-                generalIndex = 1;
-                initData();
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab with the given index (0 left, 1 right), resets the other one and reloads
+     * the list for the chosen tab.
+     */
+    private void selectTab(int index) {
+        setTabStyle(genleft, index == 0, R.drawable.agenleftbk);
+        setTabStyle(genright, index == 1, R.drawable.agenrightbk);
+        generalIndex = index;
+        initData();
+    }
+
+    /**
+     * Only the selected background differs between the two buttons, so the caller supplies it.
+     */
+    private void setTabStyle(Button tab, boolean selected, int selectedBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color2 : R.color.colorblue));
+        tab.setBackgroundResource(selected ? selectedBackground : R.drawable.agenhidebk);
     }
 
     /**
@@ -361,42 +387,14 @@
                         return false;
                     }
                 });
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Material material1 = material.get(position);
-                        Intent intent = new Intent(MaterialScienceListActivity.this,MateMaterialDetailsActivity.class);
-                        Bundle bunele = new Bundle();
-                        // The listener's own id parameter shadows the field, so the project id
-                        // must be qualified with the activity instance here.
-                        bunele.putInt("id", MaterialScienceListActivity.this.id);
-                        bunele.putInt("ID",material1.getID());
-                        bunele.putString("type",material1.getType());
-                        intent.putExtra("data",bunele);
-                        startActivity(intent);
-                    }
-                });
+                listView.setOnItemClickListener(detailsClickListener);
                 gencenter_list.setVisibility(View.GONE);
             }else if (generalIndex == 1){
                 gencenter_list.setVisibility(View.VISIBLE);
                 gencenter_list.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this,material,R.layout.home_material_account_item,1));
                 // Same details navigation as the swipe list, because rows in this tab have no
                 // swipe menu.
-                gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Material material1 = material.get(position);
-                        Intent intent = new Intent(MaterialScienceListActivity.this,MateMaterialDetailsActivity.class);
-                        Bundle bunele = new Bundle();
-                        // Qualified for the same reason: the callback's id parameter hides the
-                        // project id field.
-                        bunele.putInt("id", MaterialScienceListActivity.this.id);
-                        bunele.putInt("ID",material1.getID());
-                        bunele.putString("type",material1.getType());
-                        intent.putExtra("data",bunele);
-                        startActivity(intent);
-                    }
-                });
+                gencenter_list.setOnItemClickListener(detailsClickListener);
                 listView.setVisibility(View.GONE);
             }
             dataObj.getIntValue("totalsize");
@@ -589,47 +587,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Material material = (Material) getItem(position);
-            TextView yunbi_name;
-            TextView yunbi_sum;
-            TextView add_yunbi;
-            TextView yunbi_time;
-            ImageView tishi_img;
+            ViewHolder holder;
             if (convertView == null) {
                 // Inflating with a null parent drops layout parameters from the row's root; the
                 // list then applies its own.
                 convertView = inflater.inflate(this.resourceId, null);
-                yunbi_name = (TextView) convertView.findViewById(R.id.yunbi_name);
-                yunbi_sum = (TextView) convertView.findViewById(R.id.yunbi_sum);
-                add_yunbi = (TextView) convertView.findViewById(R.id.add_yunbi);
-                yunbi_time = (TextView) convertView.findViewById(R.id.yunbi_time);
-                tishi_img = (ImageView) convertView.findViewById(R.id.tishi_img);
-                ViewHolder viewHolder =  new ViewHolder(yunbi_name,yunbi_sum,add_yunbi,yunbi_time,tishi_img);
-                convertView.setTag(viewHolder);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }else{
-                ViewHolder ho = (ViewHolder) convertView.getTag();
-                yunbi_name = ho.yunbi_name;
-                yunbi_sum = ho.yunbi_sum;
-                add_yunbi = ho.add_yunbi;
-                yunbi_time = ho.yunbi_time;
-                tishi_img = ho.tishi_img;
+                holder = (ViewHolder) convertView.getTag();
             }
             if (num == 1){
-                yunbi_name.setText(material.getJ_name());
+                holder.yunbi_name.setText(material.getJ_name());
                 // Quantity and unit are joined directly, so "12" and "kg" show as "12kg".
-                yunbi_sum.setText(material.getJ_cNumber() + material.getJ_baseUnit());
-                add_yunbi.setText("规格:  " + material.getJ_Spec());
-                yunbi_time.setText(material.getToData());
+                holder.yunbi_sum.setText(material.getJ_cNumber() + material.getJ_baseUnit());
+                holder.add_yunbi.setText("规格:  " + material.getJ_Spec());
+                holder.yunbi_time.setText(material.getToData());
                 // Submitted rows with j_status 1 get the qc badge, and rows with issubmit 2 get
                 // the bh badge. Every other case hides the image, which is needed because a
                 // recycled row keeps the visibility it had for its previous item.
                 if (material.getIssubmit() == 1 && material.getJ_status() == 1){
-                    tishi_img.setVisibility(View.VISIBLE);
-                    tishi_img.setImageResource(R.drawable.qc);
+                    holder.tishi_img.setVisibility(View.VISIBLE);
+                    holder.tishi_img.setImageResource(R.drawable.qc);
                 }else if (material.getIssubmit() == 2){
-                    tishi_img.setImageResource(R.drawable.bh);
-                    tishi_img.setVisibility(View.VISIBLE);
+                    holder.tishi_img.setImageResource(R.drawable.bh);
+                    holder.tishi_img.setVisibility(View.VISIBLE);
                 }else {
-                    tishi_img.setVisibility(View.GONE);
+                    holder.tishi_img.setVisibility(View.GONE);
                 }
             }
             return convertView;
@@ -645,12 +629,12 @@
             TextView yunbi_time;
             ImageView tishi_img;
 
-            public ViewHolder(TextView yunbi_name, TextView yunbi_sum, TextView add_yunbi, TextView yunbi_time,ImageView tishi_img) {
-                this.yunbi_name = yunbi_name;
-                this.yunbi_sum = yunbi_sum;
-                this.add_yunbi = add_yunbi;
-                this.yunbi_time = yunbi_time;
-                this.tishi_img = tishi_img;
+            public ViewHolder(View row) {
+                this.yunbi_name = (TextView) row.findViewById(R.id.yunbi_name);
+                this.yunbi_sum = (TextView) row.findViewById(R.id.yunbi_sum);
+                this.add_yunbi = (TextView) row.findViewById(R.id.add_yunbi);
+                this.yunbi_time = (TextView) row.findViewById(R.id.yunbi_time);
+                this.tishi_img = (ImageView) row.findViewById(R.id.tishi_img);
             }
         }
     }
